The structural type codes in the type descriptor are bare numbers: 13, 14 and 16 appear as casts in private constructors and again as switch labels in the writer, with nothing tying the two together. Each structural shape also has its own private constructor that only forwards to the general one, and the list-table one swaps its arguments on the way through. The codes should be named once and shared, and the descriptor should be built in one place, so readers and the writer cannot drift apart. Descriptors, sizes and serialized bytes must stay exactly as they are.

The class describes RFC types in four shapes: scalar, array, list table and composite. Each shape is marked by a type code and some structure fields. Scalar codes come from the Acc_Object constants. The structural codes are written as literals in two separate places. The array constructor passes (byte) 13, the table constructor passes (byte) 14 and the composite constructor passes (byte) 16 to the general five-argument constructor. Further down, writeRFCTypeDef switches on the same three literals to decide whether to call Acc_Array.writeArrayType, Acc_ListTable.writeTableType or Acc_Composite.writeCompositeType. Nothing in the code says that the 13 in one place is the 13 in the other. If one of them is mistyped, a descriptor gets the wrong code and the writer silently emits nothing, because the switch has no default.

The constructor layering is the second weakness. Below the scalar constructor there are three private constructors, and each takes (something, RfcConstructor<T>) or (something, something, RfcConstructor<T>). They differ only in their parameter types, RFCType<?>, RFCType<?>[] and a pair of RFCType<?>, and each body is a single this(...) call. So the shape of a descriptor is chosen by overload resolution on the first parameter's static type, not by anything a reader can see at the call site. The table constructor is the worst of the three. It takes (key, value) and forwards (value, key) into the (elementType, keyType) slots. That swap needed a comment, and a matching comment in the switch, to stay understandable.

These private constructors only ever serve the public factories createArrayType, createCompType and createTableType, which are one-line wrappers around them. There are two layers of forwarding for each structural shape, while the general constructor already takes every field by name and position.

I plan to name the three structural codes once as private static final byte constants, ARRAY_TYPE_CODE, TABLE_TYPE_CODE and COMPOSITE_TYPE_CODE, with the values 13, 14 and 16. Both the construction path and the writer's switch will use them. A private static final byte initialised from a literal is a compile-time constant, so it is valid as a case label in a switch on a byte. The constants stay private because they are implementation detail. The public surface keeps offering getTypeCode() and the factories.

Then I remove the three single-purpose constructors. Each factory calls the general constructor directly with its code and its structure fields in explicit positions. createArrayType passes (ARRAY_TYPE_CODE, elementType, null, null, objectConstructor). createCompType passes (COMPOSITE_TYPE_CODE, null, null, compositeTypes, objectConstructor). createTableType passes (TABLE_TYPE_CODE, valueType, keyType, null, objectConstructor). The table ordering now stands in one place: the value goes into elementType and the key into keyType, right next to the public parameter names, instead of being hidden behind a parameter list that reverses them. I move the explanatory comments that lived in the removed constructors to the factories, and I reword the general constructor's javadoc for list tables to say which argument goes where.

I keep the scalar constructor. The ten public type constants and createDerivedType all use it, and it reads naturally as "code plus seed". After the change it is the only two-argument constructor left, so there is no overload ambiguity around it. I considered also removing it and routing the constants through a private static helper. That would touch ten declarations without making anything clearer, so I leave it alone.

I considered putting the structural codes next to the BT_ constants in Acc_Object, which looks like their natural home. That would mean changing another class, and I would be guessing about what is already defined there. Defining them here keeps the change to this file and still removes the duplication that actually causes trouble, namely the pairing between construction and writing inside this class. I also thought about replacing the scalar case labels (1, 2, 4, 7, 10, 11, 12, 15, 17, 19) with Acc_Object constants. I cannot tell from here which BT_ constant carries which number, or whether they are all compile-time constants usable as labels, so I leave that list as it is.

A small simplification fits in the general constructor. Today memberTypes is cloned from compositeTypes, but compositeSize is computed from the caller's original array. Computing the size from this.memberTypes makes the stored size follow from the stored members by construction. For a single-threaded caller the contents are identical and the result does not change. The only difference is that a caller who mutates its array concurrently can no longer produce a size that disagrees with the members. I also update the comment there, because the old wording, "computed from the same contents at the same moment", describes the current arrangement.

To check that behaviour is preserved, take createTableType(STRING_TYPE, INTEGER_TYPE, ctor). Today it goes through the three-argument private constructor, which forwards (14, INTEGER_TYPE, STRING_TYPE, null, ctor). The result has code 14, elementType INTEGER_TYPE, keyType STRING_TYPE, memberTypes null and size 1. With the new code, the factory passes (TABLE_TYPE_CODE, valueType, keyType, null, ctor), which is exactly the same tuple. writeRFCTypeDef then reaches the TABLE_TYPE_CODE label, which has the same value 14, and calls writeTableType(keyType, elementType), so the serialized bytes are the same.

For a composite, createCompType of [INTEGER_TYPE, BOOLEAN_TYPE] gives code 16 and size 2+1+1=4 today. After the change it gives COMPOSITE_TYPE_CODE (16) and computeCompositeSize over the clone, again 4. Nesting that composite with STRING_TYPE gives 2+4+1=7 in both versions. An array such as the one Acc_StringArrayOfStringArray builds from Acc_StringArray.RFC_TYPE still gets code 13, its element type and size 1. Acc_Array keeps reading getCompositeSize() of the element and calling writeRFCTypeDef on it.

Edge cases stay as they were. A null member inside a composite array still throws NullPointerException from computeCompositeSize, because iterating the clone hits the same null. An empty member array still gives size 2. A null compositeTypes still gives a null memberTypes and size 1. The assert on objectConstructor is untouched. createDerivedType still copies only the parent's code through the scalar constructor, so deriving from an array still yields a size-1 descriptor with code 13 and no element type. Its writeRFCTypeDef then calls writeArrayType with a null element type, just as today.

Callers cannot see any difference. The factory signatures, the public constants, the getters, toString and the bytes written are all the same. The constructors I remove are private, so no other class can depend on them. The comment above the switch names the codes 13, 14 and 16 explicitly. I reword it to refer to the array, table and composite codes so it stays true if anyone renames them.

A test should pin the observable tuple for each factory: the type code, element, key and member types, and the size, with the table case checking that the value lands in getElementType() and the key in getKeyType(). It should also write each structural descriptor to a ByteArrayOutputStream and compare the bytes with the current output. Finally, it should build a composite from an array, change that array afterwards, and check that both getCompositeTypes() and the size still reflect the original members.

@@ -71,6 +71,25 @@
      */
     public static final RFCType<Acc_Binary> BINARY_TYPE = new RFCType<Acc_Binary>(Acc_Object.BT_BINARY, Acc_Binary.SEED);
 
+    /*
+     * Structural Type Codes
+     */
+
+    /**
+     * Type code of array types created by createArrayType.
+     */
+    private static final byte ARRAY_TYPE_CODE = 13;
+
+    /**
+     * Type code of list table types created by createTableType.
+     */
+    private static final byte TABLE_TYPE_CODE = 14;
+
+    /**
+     * Type code of composite types created by createCompType.
+     */
+    private static final byte COMPOSITE_TYPE_CODE = 16;
+
     
 	/*
 	 * Instance Variables
@@ -115,50 +134,6 @@
         this(scalarType, null, null, null, objectConstructor);
     }
 
-    /**
-     * Constructor for array types.
-     * 
-     * @param elementType
-     *            the type of the elements in the array
-     * @param objectConstructor
-     *            the object seed
-     */
-    private RFCType(RFCType<?> elementType, RfcConstructor<T> objectConstructor) {
-        // Array code 13. Its size stays 1 whatever the element type, because memberTypes is null.
-        this((byte) 13, elementType, null, null, objectConstructor);
-    }
-
-    /**
-     * Constructor for composite types.
-     * 
-     * @param fieldTypes
-     *            the types of the fields in the composite, where the array
-     *            index corresponds to the field position
-     * @param objectConstructor
-     *            the object seed
-     */
-    private RFCType(RFCType<?> fieldTypes[], RfcConstructor<T> objectConstructor) {
-        // Composite code 16. Only this constructor sets memberTypes, so only composites have a
-        // size above 1.
-        this((byte) 16, null, null, fieldTypes, objectConstructor);
-    }
-
-    /**
-     * Constructor for list table types.
-     * 
-     * @param key
-     *            the type of the key for the list table
-     * @param value
-     *            the type of the value for the list table
-     * @param objectConstructor
-     *            the object seed
-     */
-    private RFCType(RFCType<?> key, RFCType<?> value, RfcConstructor<T> objectConstructor) {
-        // The arguments are swapped on the way through. The value goes into elementType and the
-        // key into keyType.
-        this((byte) 14, value, key, null, objectConstructor);
-    }
-    
     /**
      * Constructor for an RFCType.
      * 
@@ -167,8 +142,9 @@
 	 * For arrays, the elementType variable refers the type of the elements of the array.
 	 * For composites, the memberTypes array contains the type of each member of the composite,
 	 * ordered by their position within the composite, while elementType is null.
-	 * For list tables, the elementType variable refers the type of the elements of the list,
-	 * and key variable refers the type of the key for the elements in the list.
+	 * For list tables, the elementType variable refers the type of the values of the list,
+	 * and keyType refers the type of the key for the elements in the list. Note that the
+	 * element (value) type comes before the key type in the argument order.
      * 
      * @param accentType
      *            the type code identifying this type
@@ -193,9 +169,9 @@
 		this.elementType = elementType;
 		this.keyType = keyType;
 		// The clone means later changes to the caller's array do not alter the members. The size
-		// is computed from the same contents at the same moment.
+		// is computed from the clone, so it always agrees with the stored members.
 		this.memberTypes = (compositeTypes == null ? null : compositeTypes.clone());
-		this.compositeSize = computeCompositeSize(compositeTypes);
+		this.compositeSize = computeCompositeSize(this.memberTypes);
 		this.objectConstructor = objectConstructor;
 	}
 	
@@ -251,7 +227,9 @@
      *         object constructor.
      */
     public static <T extends RFC_Argument> RFCType<T> createArrayType(RFCType<?> elementType, RfcConstructor<T> objectConstructor) {
-        return new RFCType<T>(elementType, objectConstructor);
+        // Arrays keep only the element type. memberTypes stays null, so the size is 1 whatever
+        // the element type.
+        return new RFCType<T>(ARRAY_TYPE_CODE, elementType, null, null, objectConstructor);
     }
 
     /**
@@ -266,7 +244,8 @@
      *         object constructor.
      */
     public static <T extends RFC_Argument> RFCType<T> createCompType(RFCType<?> compositeTypes[], RfcConstructor<T> objectConstructor) {
-        return new RFCType<T>(compositeTypes, objectConstructor);
+        // Only composites set memberTypes, so only composites have a size above 1.
+        return new RFCType<T>(COMPOSITE_TYPE_CODE, null, null, compositeTypes, objectConstructor);
     }
 
     /**
@@ -282,7 +261,8 @@
      *         and object constructor.
      */
     public static <T extends RFC_Argument> RFCType<T> createTableType(RFCType<?> keyType, RFCType<?> valueType, RfcConstructor<T> objectConstructor) {
-        return new RFCType<T>(keyType, valueType, objectConstructor);
+        // The value type is stored in elementType and the key type in keyType.
+        return new RFCType<T>(TABLE_TYPE_CODE, valueType, keyType, null, objectConstructor);
     }
 	
 	
@@ -348,8 +328,9 @@
 	 * @throws CcmIOException
 	 */
 	protected void writeRFCTypeDef(OutputStream out) throws CcmIOException {
-		// Scalar codes are written as one type byte with the initialized flag cleared. Codes 13,
-		// 14 and 16 delegate using their structure fields, and any other code writes nothing.
+		// Scalar codes are written as one type byte with the initialized flag cleared. The array,
+		// table and composite codes delegate using their structure fields, and any other code
+		// writes nothing.
 		switch (this.accentType) {
 		case 1:
 		case 2:
@@ -363,14 +344,14 @@
 		case 15:
 			Acc_Object.writeTypeByte(this.accentType, false, out);
 			break;
-		case 13:
+		case ARRAY_TYPE_CODE:
 			Acc_Array.writeArrayType(this.elementType, out);
 			break;
-		case 14:
+		case TABLE_TYPE_CODE:
 			// The key type is passed before the value type, which is kept in elementType.
 			Acc_ListTable.writeTableType(this.keyType, this.elementType, out);
 			break;
-		case 16:
+		case COMPOSITE_TYPE_CODE:
 			Acc_Composite.writeCompositeType(this.memberTypes, out);
 			break;
 		}
